The ATM top-up dialog spells out its nine amounts in three places that must agree: the tile labels, the index-to-amount switch in setHover, and the initial selection. The tile count of nine is also hard-coded in the listener loops, in three near-identical row-building loops and in a nine-branch click chain. The two constructors duplicate each other line for line. Changing or adding an amount means touching all of these by hand, and a mismatch would silently submit a different amount than the one shown. The amounts should be defined once, with everything else following from that list and no visible behaviour change.

Today the dialog's amount grid is assembled from several pieces that only agree by convention. createDialog builds three rows with three separate loops, over indices 0–2, 3–5 and 6–8, whose bodies are identical apart from the row they add to. It then sets nine labels by index with literal strings such as "1.000.000\nVND". setHover maps the same indices to digit strings through a nine-case switch. The constructors start mAmount at "100000", onClick compares the clicked view against btnMoneyList.get(0) through get(8) one branch at a time, and both constructors register listeners with a loop bounded by the literal 9.

The cause of the fragility is that the amount list has no single home. The label for tile 4 and the amount stored when tile 4 is clicked live in different methods, and the only link between them is a comment saying they must match. If someone edits one label or adds a tenth amount, the compiler has nothing to check against. The listener loop either skips the new tile or throws from get(i), and the click chain never reaches the new branch.

The two constructors are a second, smaller copy of the same problem. The short one differs from the long one only in storing "" instead of orderID. Every ordering constraint, with sizes first, then views, then listeners, has to be kept in step in both places. Any new tile-related setup would have to be written twice.

I want one ordered table of amounts, held as a private static final String array AMOUNTS with the nine digit strings that setHover uses today, plus a TILES_PER_ROW constant of 3. Everything else derives from that table. The grid is built by one loop over AMOUNTS that starts a new row each time the index is a multiple of TILES_PER_ROW, so indices 0–2, 3–5 and 6–8 still land in rows one, two and three. Each row gets the shared atm_layout_parent_param and is added to mContent as soon as it is created. The tiles keep atm_layout_child_param and btn_atm_card_param exactly as before, and each tile still goes into btnMoneyList and btnCardList in the same pass.

Labels come from a small formatter rather than a second literal table. It inserts a dot before every group of three digits counted from the right and appends "\nVND". For "100000" that gives "100.000\nVND", and for "10000000" it gives "10.000.000\nVND", which are the strings set today. I prefer deriving the label over keeping a parallel label array, because a parallel array would bring back the same two-lists-must-agree problem I am removing.

setHover becomes a lookup. For an index inside the table it stores AMOUNTS[index], and otherwise it leaves mAmount alone, which is what the default branch of the switch does now. The background work moves into a private highlightTile that resets every tile in btnMoneyList to bg_base and then gives the chosen one bg_hover, with the same JELLY_BEAN split between setBackgroundDrawable and setBackground. createDialog calls highlightTile(0) instead of its own copy of that block.

I deliberately do not have createDialog call setHover(0). That would also write mAmount, and createDialog is public. Today a rebuild leaves mAmount untouched while highlighting tile 0, and I am not changing that.

For an out-of-range index the behaviour stays the same. The reset loop runs over all tiles and then btnMoneyList.get(index) throws IndexOutOfBoundsException. I update the setHover comment to say this, since it currently refers to the switch and a bound of 0 to 8.

In onClick, the nine comparisons collapse into btnMoneyList.indexOf(v), followed by setHover when the result is non-negative. ArrayList.indexOf uses equals, and View does not override it, so this is still reference identity. The dispatch comment stays true. A view that is not a tile gives -1 and is ignored, as the fall-through of the chain does now. The btnOk, btnClose and btnTelco branches are untouched, so submission, cancellation with code -1 and the switch to DialogPayment behave exactly as before.

For the constructors, the short one delegates with this(context, gosuCoin, "", listener). The long one keeps the full body, now with the explanatory comments about window features, the transparent window drawable, the shorter-side measurement and the back-key handling moved across so they are not lost. mOrderid still ends up as "" for the short form, and onClick's mOrderid.trim().length()>0 test still sends such dialogs to the two-argument DialogPayment. The long constructor is the one the payment tests use, and it keeps its signature and what it produces. The listener loop is now bounded by btnMoneyList.size(), so it follows the table, and its comment says so.

Two examples show the result is unchanged. Clicking the fifth tile today reaches the get(4) branch, and setHover(4) sets mAmount to "1000000" and highlights tile 4. With the table, indexOf returns 4 and AMOUNTS[4] is "1000000", with the same highlight. The label on that tile is "1.000.000\nVND" in both versions. A freshly built dialog starts with mAmount "100000", because the constructor now reads AMOUNTS[0], and tile 0 carries bg_hover as before.

There are edge cases to note. The last row may be partial if the table length is not a multiple of TILES_PER_ROW. The weighted child params would then stretch the remaining tiles across the header_height*6 row. That is acceptable, and it cannot happen with nine amounts anyway. atm_row starts as null but is always assigned at index 0 before use, because 0 % TILES_PER_ROW is 0.

Comments that mention nine tiles or literal indices need care. I reword the file header, the field comments on btnCardList, btnMoneyList and mAmount, and the grid-building comment. The three-rows-of-three description stays only where it is still true for the current table.

A test should pin down that each tile's label and the amount submitted after clicking it agree for every index. It should check the exact label strings, including the multi-dot case "10.000.000\nVND". It should confirm that a dialog built with the short constructor opens the order-less DialogPayment from the card tab, that one built with "ord9" forwards that id, and that setHover with 9 still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android dialog entirely in code that lets the user pick one of nine fixed top-up
- * amounts and submit it as an ATM wallet recharge. Each constructor first picks a size bucket from
+ * Builds an Android dialog entirely in code that lets the user pick one of the fixed top-up
+ * amounts listed in AMOUNTS and submit it as an ATM wallet recharge. The constructor first picks a
+ * size bucket from
  * the smaller screen side through SwitchScreen. createDialog then builds the whole view tree, and
  * only after that are click listeners attached to the widgets it created. The chosen amount lives
  * in mAmount and the highlighted tile in btnMoneyList, and setHover keeps the two in step. onClick
@@ -50,12 +51,18 @@
 	Button btnOk,btnTelco,btnATM;
 	public EditText edt_OTP, edt_pass, edt_repass;
 	List<String> TypeCardArray;
-	// Text labels of the nine amount tiles, in the same order as btnMoneyList, so index i in both
-	// lists names the same tile.
+	// Text labels of the amount tiles, one per entry of AMOUNTS and in the same order as
+	// btnMoneyList, so index i in both lists and in AMOUNTS names the same tile.
 	private ArrayList<TextView> btnCardList;
-	// Clickable containers of the nine amount tiles, ordered left to right and top to bottom
-	// across three rows of three; onClick matches the clicked view against these by reference.
+	// Clickable containers of the amount tiles, ordered left to right and top to bottom across
+	// rows of TILES_PER_ROW; onClick matches the clicked view against these by reference.
 	private ArrayList<LinearLayout> btnMoneyList;
+	// Top-up amounts offered by the tiles, in tile order, as the plain digit strings sent on
+	// submit. Tile labels are derived from these, so this is the only place the amounts are listed.
+	private static final String[] AMOUNTS = { "100000", "200000", "300000", "500000",
+			"1000000", "2000000", "3000000", "5000000", "10000000" };
+	// Number of tiles in each row of the amount grid.
+	private static final int TILES_PER_ROW = 3;
 	
 	Context context;
 	Activity activity;
@@ -63,8 +70,8 @@
 	// Order id forwarded to DialogPayment when switching to the card tab; the short constructor
 	// sets it to an empty string.
 	private String mOrderid;
-	// Selected amount as a plain digit string sent on submit; it starts at "100000" to match tile
-	// 0, which createDialog highlights first.
+	// Selected amount as a plain digit string sent on submit; it starts at AMOUNTS[0], "100000",
+	// to match tile 0, which createDialog highlights first.
 	private String mAmount;
 	// Balance text shown in the footer and forwarded unchanged to DialogPayment.
 	private String mGosuCoin;
@@ -82,17 +89,25 @@
 	// setBackgroundDrawable and setBackground.
 	private int sdk;
 
-	// Builds the dialog with no order id. The steps must stay in this order: sizes come first
-	// because createDialog reads them, and the view tree comes next because listener registration
-	// dereferences btnClose, btnOk, btnTelco and the nine tiles that createDialog creates.
+	// Builds the dialog with no order id by delegating to the full constructor with an empty
+	// order id, so the card tab opens DialogPayment without one.
 	public DialogPayment_ATM(Context context, String gosuCoin,
 			DialogPayment.OnPaymentListener listener) {
+		this(context, gosuCoin, "", listener);
+	}
+
+	// Builds the dialog and keeps orderID so that the card tab opens DialogPayment with that id; a
+	// blank or whitespace-only value opens DialogPayment without one, which the short constructor
+	// relies on. The steps must stay in this order: sizes come first because createDialog reads
+	// them, and the view tree comes next because listener registration dereferences btnClose,
+	// btnOk, btnTelco and the amount tiles that createDialog creates.
+	public DialogPayment_ATM(Context context, String gosuCoin, String orderID, DialogPayment.OnPaymentListener listener) {
 		super(context);
 		this.context = context;
 		this.activity = (Activity) context;
 		this.mListener = listener;
-		this.mOrderid = "";
-		this.mAmount = "100000";
+		this.mOrderid = orderID;
+		this.mAmount = AMOUNTS[0];
 		this.mGosuCoin = gosuCoin;
 		// Window features must be requested before setContentView, so this call has to come before
 		// the content is set.
@@ -118,9 +133,8 @@
 		btnClose.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		btnTelco.setOnClickListener(this);
-		// The bound of nine relies on createDialog adding exactly nine tiles to btnMoneyList; with
-		// fewer tiles, get(i) would throw here.
-		for (int i = 0; i<9 ; i++){
+		// One listener per tile that createDialog built, so the count follows AMOUNTS.
+		for (int i = 0; i < btnMoneyList.size(); i++){
 			btnMoneyList.get(i).setOnClickListener(this);
 		}
 		this.setOnKeyListener(new OnKeyListener() {
@@ -137,55 +151,6 @@
 				}
 				// Every other key event, including the press of the back key, goes on to default
 				// handling.
-				return false;
-			}
-		});
-		setCanceledOnTouchOutside(false);
-	}
-
-	// Same setup as the short constructor, but it keeps orderID so that the card tab opens
-	// DialogPayment with that id; a blank or whitespace-only value behaves like the short
-	// constructor.
-	public DialogPayment_ATM(Context context, String gosuCoin, String orderID, DialogPayment.OnPaymentListener listener) {
-		super(context);
-		this.context = context;
-		this.activity = (Activity) context;
-		this.mListener = listener;
-		this.mOrderid = orderID;
-		this.mAmount = "100000";
-		this.mGosuCoin = gosuCoin;
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		Drawable d = new ColorDrawable(Color.WHITE);
-		d.setAlpha(0);
-		this.getWindow().setBackgroundDrawable(d);
-
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		if (dm.heightPixels > dm.widthPixels) {
-			ScreenWight = dm.widthPixels;
-		} else
-			ScreenWight = dm.heightPixels;
-		
-		// The same ordering constraint as in the first constructor applies: sizes, then views,
-		// then listeners.
-		SwitchScreen(ScreenWight);
-		createDialog();
-		setContentView(mDialog);
-		btnClose.setOnClickListener(this);
-		btnOk.setOnClickListener(this);
-		btnTelco.setOnClickListener(this);
-		for (int i = 0; i<9 ; i++){
-			btnMoneyList.get(i).setOnClickListener(this);
-		}
-		this.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					return true;
-				}
 				return false;
 			}
 		});
@@ -536,13 +501,19 @@
 		btn_atm_card_param.setMargins(10, 0, 10, 0);
 		
 		//############ Select money
-		LinearLayout atm_layout1 = new LinearLayout(context);
-		atm_layout1.setOrientation(LinearLayout.HORIZONTAL);
-		atm_layout1.setLayoutParams(atm_layout_parent_param);
-		// The three loops differ only in their target row: tiles 0-2, 3-5 and 6-8 land in rows
-		// one, two and three. Each tile is added to btnMoneyList and btnCardList in the same pass,
-		// which keeps the two lists aligned.
-		for (int i=0;i<3;i++){
+		// One tile per entry of AMOUNTS, in order, with a new row every TILES_PER_ROW tiles, so
+		// tiles 0-2, 3-5 and 6-8 land in rows one, two and three. Each tile is added to
+		// btnMoneyList and btnCardList in the same pass, which keeps the two lists aligned, and its
+		// label is derived from the same entry that setHover stores in mAmount; for example, index
+		// 4 reads 1.000.000 VND and sets mAmount to "1000000".
+		LinearLayout atm_row = null;
+		for (int i = 0; i < AMOUNTS.length; i++){
+			if (i % TILES_PER_ROW == 0){
+				atm_row = new LinearLayout(context);
+				atm_row.setOrientation(LinearLayout.HORIZONTAL);
+				atm_row.setLayoutParams(atm_layout_parent_param);
+				mContent.addView(atm_row);
+			}
 			LinearLayout atm_card_layout = new LinearLayout(context);
 			atm_card_layout.setOrientation(LinearLayout.HORIZONTAL);
 			atm_card_layout.setGravity(Gravity.CENTER);
@@ -554,86 +525,18 @@
 			tv_money.setGravity(Gravity.CENTER);
 			tv_money.setTextColor(Color.WHITE);
 			tv_money.setTextSize(fontsize/2);
+			tv_money.setText(formatAmountLabel(AMOUNTS[i]));
 			
 			atm_card_layout.addView(tv_money);
-			atm_layout1.addView(atm_card_layout);
+			atm_row.addView(atm_card_layout);
 			btnCardList.add(tv_money);
 		}
 		
-		LinearLayout atm_layout2 = new LinearLayout(context);
-		atm_layout2.setOrientation(LinearLayout.HORIZONTAL);
-		atm_layout2.setLayoutParams(atm_layout_parent_param);
-		for (int i=3;i<6;i++){
-			LinearLayout atm_card_layout = new LinearLayout(context);
-			atm_card_layout.setOrientation(LinearLayout.HORIZONTAL);
-			atm_card_layout.setGravity(Gravity.CENTER);
-			atm_card_layout.setLayoutParams(atm_layout_child_param);
-			btnMoneyList.add(atm_card_layout);
-			
-			TextView tv_money = new TextView(context);
-			tv_money.setLayoutParams(btn_atm_card_param);
-			tv_money.setGravity(Gravity.CENTER);
-			tv_money.setTextColor(Color.WHITE);
-			tv_money.setTextSize(fontsize/2);
-			
-			atm_card_layout.addView(tv_money);
-			atm_layout2.addView(atm_card_layout);
-			btnCardList.add(tv_money);
-		}
-		
-		LinearLayout atm_layout3 = new LinearLayout(context);
-		atm_layout3.setOrientation(LinearLayout.HORIZONTAL);
-		atm_layout3.setLayoutParams(atm_layout_parent_param);
-		for (int i=6;i<9;i++){
-			LinearLayout atm_card_layout = new LinearLayout(context);
-			atm_card_layout.setOrientation(LinearLayout.HORIZONTAL);
-			atm_card_layout.setGravity(Gravity.CENTER);
-			atm_card_layout.setLayoutParams(atm_layout_child_param);
-			btnMoneyList.add(atm_card_layout);
-			
-			TextView tv_money = new TextView(context);
-			tv_money.setLayoutParams(btn_atm_card_param);
-			tv_money.setGravity(Gravity.CENTER);
-			tv_money.setTextColor(Color.WHITE);
-			tv_money.setTextSize(fontsize/2);
-			
-			atm_card_layout.addView(tv_money);
-			atm_layout3.addView(atm_card_layout);
-			btnCardList.add(tv_money);
-		}
-		
 		//############# end Select money
 		
-		btnCardList.get(0).setText("100.000\nVND");
-		// Labels run in tile index order, starting with index 0 just above, and must match the
-		// switch in setHover; for example, index 4 reads 1.000.000 VND and sets mAmount to
-		// "1000000".
-		btnCardList.get(1).setText("200.000\nVND");
-		btnCardList.get(2).setText("300.000\nVND");
-		btnCardList.get(3).setText("500.000\nVND");
-		btnCardList.get(4).setText("1.000.000\nVND");
-		btnCardList.get(5).setText("2.000.000\nVND");
-		btnCardList.get(6).setText("3.000.000\nVND");
-		btnCardList.get(7).setText("5.000.000\nVND");
-		btnCardList.get(8).setText("10.000.000\nVND");
-		
 		// All tiles get the base background and tile 0 gets the hover one, matching the initial
-		// mAmount of "100000".
-		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			for (int i = 0; i<9; i++){
-				btnMoneyList.get(i).setBackgroundDrawable(GosuSDKUtils.toDrawable(context, bg_base));
-			}
-			btnMoneyList.get(0).setBackgroundDrawable(GosuSDKUtils.toDrawable(context, bg_hover));
-		} else {
-			for (int i = 0; i<9; i++){
-				btnMoneyList.get(i).setBackground(GosuSDKUtils.toDrawable(context, bg_base));
-			}
-			btnMoneyList.get(0).setBackground(GosuSDKUtils.toDrawable(context, bg_hover));
-		}
-		
-		mContent.addView(atm_layout1);
-		mContent.addView(atm_layout2);
-		mContent.addView(atm_layout3);
+		// mAmount of AMOUNTS[0].
+		highlightTile(0);
 		
 		LinearLayout mFooter = new LinearLayout(context);
 		mFooter.setLayoutParams(new ViewGroup.LayoutParams(
@@ -727,57 +630,48 @@
 		mDialog.addView(mScrollView);
 	}
 	
-	// Records the amount for tile index and moves the highlight to that tile. index must be 0 to
-	// 8: for other values the switch leaves mAmount unchanged, but btnMoneyList.get(index) then
-	// throws. It depends on createDialog having filled btnMoneyList and set sdk. For example,
-	// setHover(7) sets mAmount to "5000000", resets all nine backgrounds to bg_base and gives tile
-	// 7 bg_hover.
+	// Records the amount for tile index and moves the highlight to that tile. index must be a
+	// position in AMOUNTS, 0 to 8 today: for other values mAmount stays unchanged, but
+	// highlightTile then throws. It depends on createDialog having filled btnMoneyList and set
+	// sdk. For example, setHover(7) sets mAmount to "5000000", resets all nine backgrounds to
+	// bg_base and gives tile 7 bg_hover.
 	public void setHover(int index){
-		switch (index) {
-		case 0:
-			mAmount = "100000";
-			break;
-		case 1:
-			mAmount = "200000";
-			break;
-		case 2:
-			mAmount = "300000";
-			break;
-		case 3:
-			mAmount = "500000";
-			break;
-		case 4:
-			mAmount = "1000000";
-			break;
-		case 5:
-			mAmount = "2000000";
-			break;
-		case 6:
-			mAmount = "3000000";
-			break;
-		case 7:
-			mAmount = "5000000";
-			break;
-		case 8:
-			mAmount = "10000000";
-			break;
-
-		default:
-			break;
-		}
-		// Every tile is reset before the chosen one is highlighted, so after a valid call exactly
-		// one tile shows bg_hover.
+		if (index >= 0 && index < AMOUNTS.length) {
+			mAmount = AMOUNTS[index];
+		}
+		highlightTile(index);
+	}
+
+	// Every tile is reset before the chosen one is highlighted, so after a valid call exactly one
+	// tile shows bg_hover; an index outside btnMoneyList makes get(index) throw after the reset.
+	// It leaves mAmount alone, so createDialog can use it for the initial highlight.
+	private void highlightTile(int index){
 		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			for (int i = 0; i<9; i++){
+			for (int i = 0; i < btnMoneyList.size(); i++){
 				btnMoneyList.get(i).setBackgroundDrawable(GosuSDKUtils.toDrawable(context, bg_base));
 			}
 			btnMoneyList.get(index).setBackgroundDrawable(GosuSDKUtils.toDrawable(context, bg_hover));
 		} else {
-			for (int i = 0; i<9; i++){
+			for (int i = 0; i < btnMoneyList.size(); i++){
 				btnMoneyList.get(i).setBackground(GosuSDKUtils.toDrawable(context, bg_base));
 			}
 			btnMoneyList.get(index).setBackground(GosuSDKUtils.toDrawable(context, bg_hover));
 		}
+	}
+
+	// Turns a plain digit amount into its tile label: a dot before every group of three digits
+	// counted from the right, and VND on a second line, so "1000000" becomes "1.000.000\nVND".
+	private static String formatAmountLabel(String amount){
+		StringBuilder label = new StringBuilder();
+		int length = amount.length();
+		for (int i = 0; i < length; i++){
+			if (i > 0 && (length - i) % 3 == 0){
+				label.append('.');
+			}
+			label.append(amount.charAt(i));
+		}
+		label.append("\nVND");
+		return label.toString();
 	}
 
 	// Dispatches by reference comparison against the widgets created in createDialog; a view that
@@ -802,26 +696,12 @@
 			if (mOrderid.trim().length()>0) new DialogPayment(context,mGosuCoin,mOrderid,mListener).show();
 			else new DialogPayment(context,mGosuCoin,mListener).show();
 			this.dismiss();
-		} else if (v == btnMoneyList.get(0)){
-			// Each tile branch passes the tile's list index, and setHover maps that index to its
-			// amount.
-			setHover(0);
-		} else if (v == btnMoneyList.get(1)){
-			setHover(1);
-		} else if (v == btnMoneyList.get(2)){
-			setHover(2);
-		} else if (v == btnMoneyList.get(3)){
-			setHover(3);
-		} else if (v == btnMoneyList.get(4)){
-			setHover(4);
-		} else if (v == btnMoneyList.get(5)){
-			setHover(5);
-		} else if (v == btnMoneyList.get(6)){
-			setHover(6);
-		} else if (v == btnMoneyList.get(7)){
-			setHover(7);
-		} else if (v == btnMoneyList.get(8)){
-			setHover(8);
+		} else {
+			// A tile click passes the tile's list index, and setHover maps that index to its
+			// amount; indexOf compares by reference because views do not override equals, and any
+			// view that is not a tile gives -1 and is ignored.
+			int index = btnMoneyList.indexOf(v);
+			if (index >= 0) setHover(index);
 		}
 	}
 }
